The checker only ever looks at MBeans whose class name starts with the fixed prefix "com.sun.cmm". Instrumentation that lives in any other package cannot be type-checked without changing the source. I would like to name the prefix on the command line, with today's prefix kept as the default so existing invocations behave exactly as now. The usage message should document the option. When no registered MBean matches the prefix, the checker should say so rather than finish silently. That silence today cannot be told apart from a clean run.

Today check walks every MBean returned by queryMBeans(null, null) and skips any whose class name fails startsWith("com.sun.cmm"). That literal is the only thing that decides which instrumentation gets checked. The type comparison itself does not depend on the package at all: equality of names, the primitive/wrapper table and the isAssignableFrom fallback apply to any MBean. So the restriction is an accident of where the tool was first used, not part of what it checks.

The visible weakness goes beyond the hard-coding. When nothing matches the filter, check prints nothing. The first output per MBean is "Checking " plus the name, and mismatch lines follow it. A run against an agent that hosts no com.sun.cmm classes ends with no output, and so does a run where every attribute is correct and every MBean is skipped. The user cannot tell those apart.

I will introduce a public constant holding "com.sun.cmm" and a three-argument check that takes the prefix. The existing check(boolean, boolean) stays and delegates with the constant, so any code calling the two-argument form gets the same filtering as before. I considered storing the prefix in a field set by the constructor. The constructor's only job is to open the connection or exit, though, and the prefix is a per-scan choice like the two print flags. So a parameter sits better next to them. A new constructor argument would also change how TypeChecker is built, which I would rather not touch.

Inside the three-argument check I count the MBeans that pass the filter. After the loop finishes, inside the try, a zero count prints "No MBean class name starts with " followed by the prefix. The line sits before the catch, so a global failure still reports only the "Global Error" line and never a misleading "no match". I also adjust the comment on the filter: the claim that platform MBeans are never checked is only true for the default prefix. An empty prefix makes startsWith always true, so every MBean, platform ones included, gets checked. That is a legitimate and useful choice, and I leave it possible.

On the command line the flag is "-p", followed by the prefix. The parse loop runs while idx < args.length - 1, keeping the last argument for the URL. When it meets "-p", it must consume the next argument with ++idx. The danger is that the next argument is the URL itself. So if idx + 1 >= args.length - 1, I print "Missing prefix after -p" to stderr and exit with -1, matching how the constructor reports a fatal setup problem. Without that guard, "-p url" would take the URL as the prefix, and args[idx] would then index past the end.

Two examples. With "-p com.example service:jmx:..." args has length 3. At idx 0 the guard tests 1 >= 2, which is false, so the prefix becomes args[1] and idx becomes 1. The loop's increment makes idx 2, the loop stops, and the URL is args[2]. Today that same input leaves both flags false, since "-p" and "com.example" are ignored as unknown flags. The scan then uses com.sun.cmm, so the user's intent is lost with no warning. With "-e -n url" nothing changes: idx ends at 2, the prefix stays the default, and the scan is identical to today's, except that an agent with no matching MBean now gets the one explanatory line.

The help text gains the "-p <prefix>" form in the usage line and one line describing it with its default. I build that line from the constant so the default shown cannot drift from the default used. The variable in main starts as the constant, and the final call passes it to the three-argument check.

A test should pin down several things. A custom prefix selects exactly the MBeans whose class names start with it. The two-argument check still filters on com.sun.cmm. "-p" as the second-to-last argument exits instead of treating the URL as a prefix. An agent with no matching MBean produces the no-match line while one with matches does not.

@@ -39,16 +39,28 @@
         }
     }
     
-    public void check(boolean printExceptions, boolean printNulls) {                
+    /**
+     * Class name prefix used when none is given.
+     */
+    public static final String DEFAULT_PREFIX = "com.sun.cmm";
+    
+    public void check(boolean printExceptions, boolean printNulls) {
+        check(printExceptions, printNulls, DEFAULT_PREFIX);
+    }
+    
+    public void check(boolean printExceptions, boolean printNulls, String prefix) {
         try {
+            // Number of MBeans that pass the prefix filter.
+            int checked = 0;
             // A null name pattern and a null query together match every registered MBean.
             Set mbeans = connection.queryMBeans(null, null);
             for (Iterator i = mbeans.iterator(); i.hasNext();) {
                 ObjectInstance ins = (ObjectInstance) i.next();
-                // Any MBean whose class is outside the prefix is skipped, so the agent's own
-                // platform MBeans are never checked.
-                if (! ins.getClassName().startsWith("com.sun.cmm")) 
+                // Any MBean whose class is outside the prefix is skipped; with the default
+                // prefix the agent's own platform MBeans are never checked.
+                if (! ins.getClassName().startsWith(prefix)) 
                     continue;
+                checked++;
                 
                 ObjectName name = ins.getObjectName();
                 MBeanInfo info = connection.getMBeanInfo(name);
@@ -122,6 +134,9 @@
                     System.out.println("  " + currentName + " expected " + expectedType + " but found " + foundType);
                 }                
             }                                    
+            // Without this line a prefix that matches nothing would end the scan silently.
+            if (checked == 0)
+                System.out.println("No MBean class name starts with " + prefix);
         } catch (Exception e) {
             // Failures here (querying or reading MBeanInfo) end the whole scan, unlike
             // per-attribute read failures.
@@ -136,13 +151,15 @@
     public static void main(String[] args) {
         boolean printExceptions   = false;
         boolean printNulls        = false;
+        String prefix             = DEFAULT_PREFIX;
         
         // print help
         if (args.length == 0 || (args.length == 1 && args[0].equals("-h"))) {
             // Help is printed when there are no arguments or "-h" is the single argument.
-            System.out.println("\n\nUsage : TypeChecker -e -n <URL>");
+            System.out.println("\n\nUsage : TypeChecker -e -n -p <prefix> <URL>");
             System.out.println("  -e : print all exceptions");
             System.out.println("  -n : print if a null value is returned");
+            System.out.println("  -p : check only MBeans whose class name starts with <prefix> (default " + DEFAULT_PREFIX + ")");
             System.out.println("  -h : this message");
             System.exit(0);
         }
@@ -150,14 +167,22 @@
         // parse args
         int idx = 0;        
         // The loop stops before the last argument, which is kept for the URL; unknown flags are
-        // ignored. With "-e -n url", idx ends at 2 and url is args[2].
+        // ignored. With "-e -n url", idx ends at 2 and url is args[2]. "-p" consumes the next
+        // argument as the prefix, which must not be the URL itself.
         for (; idx < args.length - 1; idx++) {
             if (args[idx].equals("-e")) printExceptions = true;
             else if (args[idx].equals("-n")) printNulls = true;
+            else if (args[idx].equals("-p")) {
+                if (idx + 1 >= args.length - 1) {
+                    System.err.println("Missing prefix after -p");
+                    System.exit(-1);
+                }
+                prefix = args[++idx];
+            }
         }
             
         // url
         String url = args[idx];
-        new TypeChecker(url).check(printExceptions, printNulls);
+        new TypeChecker(url).check(printExceptions, printNulls, prefix);
     }
 }
